The invite list forgets what it has loaded whenever its view is built. Invites that arrive before the view exists are thrown away, and a rebuilt view starts blank even when several pages were already loaded. It also shows the "no data" page while the first request is still running, which tells the user something untrue. The list should keep all loaded invites and the end-of-list mark across view builds, show early results once the view appears, and show the "no data" page only after a request has ended. A refresh should still start over from fresh results.

The root of this is that the fragment does not know what it is showing. The only complete record of the loaded invites sits inside the adapter, and initView replaces the adapter every time it runs. The invites field could have served as the record, but its own comment says it holds just the latest page, and nothing in initView reads it.

The clearest symptom is the early result. showInviteList builds an adapter when none exists, and its comment explains that this is for a result arriving before initView. That does avoid a null adapter, but it does not save the data: initView then assigns a fresh AllInviteAdapter without looking at the field, and the filled one is dropped. appendInviteList has the same fallback and the same outcome.

Take a first page of 20 invites that arrives before initView. Under the present lines, showInviteList creates an adapter and gives it the 20, then initView puts a new, empty adapter in the field and attaches that to the list. The user sees 0 invites and the empty view. Under the new lines, showInviteList stores the 20 in invites and skips the adapter because there is none, and initView fills its new adapter from invites. The user sees 20.

The second case is a rebuilt view. InviteSendActivity puts a new InviteListFragment into a list of fragments, so it is probably one page of a pager, and a pager may destroy and rebuild a page's view while keeping the fragment object. Suppose two pages of 20 have been loaded. Today the old adapter holds 40, the field holds the last 20, and the new adapter starts with none. With invites holding everything since the last refresh, the new adapter starts with all 40.

I consider keeping the adapter and attaching it again in initView. It would be shorter, but an adapter that has been attached to one list view is still tied to it through its observers, and its empty view is inflated for the earlier view. The stable-ids call also sits behind a hasObservers check, so a reused adapter would take a different path from a new one. Plain state in the fragment with a new adapter per view is easier to reason about.

Ownership of the list needs care. setNewInstance takes the list it is given as the adapter's own, and addData adds to that list. If the fragment passed invites itself and then added a page both to invites and through addData, a first page of 20 and a second of 20 would make 60 entries instead of 40. So the adapter always receives a copy. The present code has a milder form of the same sharing: the list from the first result bean becomes the adapter's storage and probably grows with each append.

There is one difference in null handling that I must not introduce by accident. Today showInviteList passes whatever getList returns straight to setNewInstance, which probably treats null as an empty list. Calling addAll with null would throw, so the refresh path checks for it and ends up with an empty list. On the append path I add no such check, since addData most likely rejects a null collection already.

The end-of-list mark has the same weakness as the data. showEmpty sets it only on the refresh layout, so a rebuilt layout forgets it and offers another pull-up on a finished list. I keep it in a boolean as well and have initView apply it. Writing it goes through one small method, which touches the layout only when the binding exists, so showEmpty also works before there is a view.

Once the mark outlives the view, it has to be withdrawn at the right moment. onRefresh currently calls setEnableLoadMore(true), while showEmpty uses setNoMoreData(true), and those are two separate switches. The library probably clears the second one when a refresh finishes, but my stored boolean would not follow. I clear it when the refresh is requested rather than when the result is shown, because the order in which the presenter calls showInviteList and showEmpty is not something I want to depend on. Clearing it in showInviteList could erase a mark set a moment earlier by the same answer.

loadData and a pull-down both ask for the first page, so both go through one method that clears the mark and then calls the presenter with the same "1" as before. The setEnableLoadMore(true) call stays in onRefresh, since the layout file may start with load-more turned off. I do not skip the request in loadData when invites are already held. The presenter presumably counts pages, and if it is recreated along with the view, skipping the refresh could make the next pull-up fetch a page that is already shown. The old invites simply stay on screen until the new answer replaces them.

The empty view is the remaining untruth. initView hands it to the adapter straight away, so an empty list shows it before any request has ended. A boolean named answered separates "nothing yet" from "nothing there". It turns true on the first showInviteList, appendInviteList, showEmpty or stopLoading, and at that point the adapter receives the view. stopLoading has to count too, because a failed first request probably reaches the fragment only that way, and otherwise the screen would stay blank. If the flag is already true when initView runs, the new adapter gets the empty view immediately.

stopLoading also needs to cope with a missing view. It calls finishRefresh and finishLoadMore through the binding, and an answer early enough to precede the view would fail there even though its data had been stored safely. With no binding there are no indicators to finish, so it skips those two calls and only records that a request has ended.

Some points still have to be checked on a device. One is that the end-of-list mark applied in initView holds after the layout is attached, in case the footer is set up later than that. Another is how the base class orders loadData and initView. Either order should work, because a refresh clears the stored mark, and the layout's too when there is one, and initView reads whatever is stored at that time.

Tests should pin the state rather than the widgets. A result before initView must appear after it. Two pages followed by a second initView must give both pages, in order and without duplicates. showEmpty followed by a rebuild must keep the mark, and a refresh must clear it. The empty view must be absent before the first answer, present after an empty one, and present after stopLoading alone. A refresh whose getList is null must leave an empty list instead of throwing.

@@ -2,8 +2,12 @@
  * Shows a pull-to-refresh list of invites whose pages come from the presenter. The first load and
  * each pull-down ask the presenter to refresh, and showInviteList replaces the adapter's data with
  * the result. A pull-up asks for more, and appendInviteList adds that result to the end. showEmpty
- * stops further load-more until the next pull-down turns it back on, and stopLoading ends both
+ * stops further load-more until the next refresh turns it back on, and stopLoading ends both
  * indicators.
+ *
+ * The fragment itself remembers every loaded page, whether the end was reached and whether any
+ * request has ended. initView draws each new view from that state, so a rebuilt view shows the
+ * same invites and a result may arrive before there is a view.
  */
 package app.crm.fragment;
 
@@ -37,11 +41,19 @@
 
     private AllInviteAdapter inviteAdapter;
     /**
-     * Holds only the latest page handed over by the presenter, not the whole shown list; after an
-     * append, the adapter keeps every page while this field keeps just the last.
-     */
-    private List<InviteListBean.ListBeanX> invites;
+     * Holds every invite loaded since the last refresh result, in shown order. The adapter gets a
+     * copy, so that adding a page to both never adds it twice.
+     */
+    private final List<InviteListBean.ListBeanX> invites;
     private View emptyView;
+    /**
+     * True from showEmpty until the next refresh is asked for.
+     */
+    private boolean noMoreData;
+    /**
+     * True once any request has ended; before that, an empty list only means "still loading".
+     */
+    private boolean answered;
 
     public InviteListFragment() {
         this.invites = new ArrayList<>();
@@ -49,43 +61,81 @@
 
     @Override
     public void showInviteList(InviteListBean inviteListBean) {
-        this.invites = inviteListBean.getList();
-        // Builds an adapter if none exists yet, so a result arriving before initView does not hit
-        // a null adapter.
-        if (this.inviteAdapter == null) {
-            this.inviteAdapter = new AllInviteAdapter();
-        }
-        this.inviteAdapter.setNewInstance(this.invites);
+        final List<InviteListBean.ListBeanX> page = inviteListBean.getList();
+        this.invites.clear();
+        if (page != null) {
+            this.invites.addAll(page);
+        }
+        // Without an adapter there is no view yet; initView will show the stored invites.
+        if (this.inviteAdapter != null) {
+            this.inviteAdapter.setNewInstance(new ArrayList<>(this.invites));
+        }
+        this.markAnswered();
     }
 
     @Override
     public void appendInviteList(InviteListBean inviteListBean) {
-        this.invites = inviteListBean.getList();
-        if (this.inviteAdapter == null) {
-            this.inviteAdapter = new AllInviteAdapter();
-        }
-        this.inviteAdapter.addData(this.invites);
+        final List<InviteListBean.ListBeanX> page = inviteListBean.getList();
+        this.invites.addAll(page);
+        if (this.inviteAdapter != null) {
+            this.inviteAdapter.addData(page);
+        }
+        this.markAnswered();
     }
 
     @Override
     public void showEmpty() {
-        // Marks the list as having no more data, which stops load-more until onRefresh enables it
-        // again.
-        this.binding.refresh.setNoMoreData(true);
+        // Marks the list as having no more data, which stops load-more until the next refresh.
+        this.updateNoMoreData(true);
+        this.markAnswered();
+    }
+
+    /**
+     * Remembers the end-of-list mark and passes it on to the refresh layout if there is one.
+     */
+    private void updateNoMoreData(boolean reached) {
+        this.noMoreData = reached;
+        if (this.binding != null) {
+            this.binding.refresh.setNoMoreData(reached);
+        }
+    }
+
+    /**
+     * Notes that a request has ended; the first time, this lets the adapter show the empty view.
+     */
+    private void markAnswered() {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        if (this.inviteAdapter != null) {
+            this.inviteAdapter.setEmptyView(this.emptyView);
+        }
     }
 
     @Override
     public void loadData() {
         super.loadData();
-        // Passes the same fixed argument "1" that every refresh and load-more call here uses.
+        this.refreshInvites();
+    }
+
+    /**
+     * Asks for the first page again. The end-of-list mark belongs to the old list, so it is taken
+     * back before the presenter can answer.
+     */
+    private void refreshInvites() {
+        this.updateNoMoreData(false);
+        // Passes the same fixed argument "1" that the load-more call uses.
         this.presenter.refreshInviteList("1");
-
     }
 
     @Override
     public void initView() {
         super.initView();
         this.inviteAdapter = new AllInviteAdapter();
+
+        // Starts from what is already loaded, by an earlier view or before there was one.
+        this.inviteAdapter.setNewInstance(new ArrayList<>(this.invites));
 
         // RecyclerView.Adapter rejects setHasStableIds once observers are registered, so the flag
         // is set before setAdapter attaches the list.
@@ -97,9 +147,14 @@
         this.binding.rvList.setLayoutManager(manager);
         this.binding.rvList.setAdapter(this.inviteAdapter);
         // Inflated without a parent and handed to the adapter as the view it shows when the list
-        // is empty.
+        // is empty; before any request has ended, markAnswered hands it over later.
         this.emptyView = LayoutInflater.from(this.getContext()).inflate(R.layout.empty_data, (ViewGroup) null);
-        this.inviteAdapter.setEmptyView(this.emptyView);
+        if (this.answered) {
+            this.inviteAdapter.setEmptyView(this.emptyView);
+        }
+        if (this.noMoreData) {
+            this.binding.refresh.setNoMoreData(true);
+        }
         this.binding.rvList.addItemDecoration(new ListSpacingDecoration(DensityUtils.dp2px(8.0f)));
     }
 
@@ -114,10 +169,10 @@
 
             @Override
             public void onRefresh(@androidx.annotation.NonNull final RefreshLayout refreshLayout) {
-                // Turns load-more back on, since showEmpty may have switched it off, before the
-                // first page is fetched again.
+                // Allows load-more before the first page is fetched again; refreshInvites also
+                // takes back the mark that showEmpty may have set.
                 binding.refresh.setEnableLoadMore(true);
-                presenter.refreshInviteList("1");
+                refreshInvites();
             }
         });
     }
@@ -132,8 +187,12 @@
         // Finishes both the refresh and the load-more states, because this one callback ends
         // either kind of request.
         super.stopLoading();
-        this.binding.refresh.finishRefresh();
-        this.binding.refresh.finishLoadMore();
+        if (this.binding != null) {
+            this.binding.refresh.finishRefresh();
+            this.binding.refresh.finishLoadMore();
+        }
+        // A failed request may end here without any result, and the empty view is due then too.
+        this.markAnswered();
     }
 
     @Override
